Replacing a clip's media can fail halfway and leave the project damaged. When an engine call fails late, the operation returns false, yet the storyboard may already hold an extra copy still lacking the new path, and the original may have lost property 12325. A failed id write is ignored altogether.

A replacement that fails at or before the insertion should leave the storyboard's clips and the original's 12325 value as they were. A failed id write should count as a failure. If only the effect removal fails, the finished copy may stay, still reported as false. Successful replacements must end as they do today.

The operation replaces media by duplicating the clip at `clipIndex`, inserting the duplicate at `clipIndex + 1` and pointing it at `videoPath`. Today `executeSimple` interleaves preparing the duplicate with changing the project. It duplicates, clears 12325 on the original if that property is true, inserts the copy, calls `removeGalbeRioEffect` on the new slot, and only then writes 12325, the id and the path on the copy. Each checked call returns false on a nonzero result, but none of these exits undoes what has already happened.

That order is the cause of the problem. The path write is the step that makes the copy a replacement at all, and it comes last, when the copy is already in the storyboard. The original has lost 12325 even earlier, before the insertion is attempted. A false result therefore covers anything from an untouched project to one with a stray duplicate. A caller that reads false as "nothing happened" is wrong in most of these cases.

Take `clipIndex` 0 with the path "/videos/dubbed.mp4", an original whose 12325 is true, and an engine that refuses the path write. Under the present lines the original ends with 12325 false, a duplicate sits at index 1 without having received the new path, and the method returns false. Under the new lines the path is written before the original or the storyboard is touched. The method still returns false, but the original keeps true and nothing is inserted.

Now take `clipIndex` 1 with the same path and property value, and let `insertClipAt` return nonzero. At present 12325 has just been cleared on the clip at index 1, and no copy arrives to carry the value, so the flag is lost from the storyboard. With the new lines `wasSet` is true, so the failure branch writes true back on the original before returning false. If 12325 was false to begin with, nothing was cleared and that branch writes nothing.

Most of the fix is therefore a matter of order. The copy's three property writes need only the copy itself, so I move them together with the duplication into `prepareCopy`, which runs first and passes on the first nonzero engine result. After that only three engine calls that can report failure remain in `executeSimple`: clearing 12325, inserting, and removing the effect. The fewer calls that follow the first change to the project, the less there is to undo.

The alternative is to keep the order and roll back after each failure. That needs a way to take an inserted clip out of the storyboard again, and the operation uses no such call. A rollback is also itself a series of engine calls that can fail, at a moment when the engine has just refused one. Restoring one property after a failed insertion is the only undo step I still need, and it uses the same `setProperty` call on the same clip.

One failure can still happen after the insertion, namely `removeGalbeRioEffect`. It works on a storyboard slot, so it cannot move ahead of the insertion. I deliberately do not restore 12325 there. By then the copy is complete and carries the value true, so writing true back on the original would leave both clips with it. The finished replacement stays and the method returns false, as it does now for this failure, and I state this in the comments so that nobody mistakes it for an oversight.

The id write needs a decision too. Its result is ignored today, so a copy whose 12348 write failed is still reported as success if the path write works. The copy probably still has the original's id at that point, since it is a duplicate, and two clips with one id would confuse any lookup by id. Because the write now happens before insertion, treating its failure like the others costs nothing. This is the one case where a result changes from true to false.

On success the same values are written to the same clips as before: the copy gets 12325 true, a generated id and `videoPath`, and the original has 12325 cleared if it was set. Callers already run this operation with `clipIndex` 0 and 1 and the path "/videos/dubbed.mp4", and their constructor calls need no change. A small side effect is that an id is now generated even when the insertion then fails, so that id goes unused.

The assumption to check is that the engine accepts property writes on a clip that is not in a storyboard yet, and that insertion keeps them. The present code inserts `cloneClip` and then writes through the same object, which suggests that the object and the inserted clip are one, so the values should carry over. It should still be confirmed against the real engine, particularly for 12327 because it points to a media file, and for `removeGalbeRioEffect`, which now runs on a clip that already has its new path.

Tests should make one engine call fail at a time. For the duplication, each write on the copy, the clearing of 12325 and the insertion, they should assert a false result, an unchanged clip count and an unchanged 12325 on the original, starting from both true and false. A failing effect removal should return false with the complete copy at `clipIndex + 1`. A successful run should pin the path, the fresh id and 12325 on both clips, because that is the state the new order must reproduce.

@@ -1,9 +1,11 @@
 /*
  * Replaces the media of the clip at clipIndex by inserting a duplicate right after it and pointing
  * that duplicate at videoPath. executeSimple runs a fixed chain of engine calls and returns false
- * at the first nonzero result: duplicate, clear property 12325 on the original if it is set,
- * insert the copy at clipIndex + 1, call removeGalbeRioEffect on that slot, then set 12325 on the
- * copy. It then gives the copy a fresh id and sets videoPath. The operation always requests a
+ * at the first nonzero result. It first finishes the copy outside the storyboard: duplicate, set
+ * property 12325, give it a fresh id, set videoPath. It then clears 12325 on the original if it is
+ * set, inserts the copy at clipIndex + 1 and calls removeGalbeRioEffect on that slot. A failure up
+ * to and including the insertion leaves no copy behind, and 12325 is put back on the original. If
+ * only removeGalbeRioEffect fails, the finished copy stays. The operation always requests a
  * rebuild and a reload, and its refresh event seeks to 0.
  */
 package app.clip.operate
@@ -42,43 +44,58 @@
         val storyboard = engine!!.storyboard
         val clip = StoryboardClips.getClip(storyboard, clipIndex)
 
-        // The copy is taken before 12325 is cleared on the original, so at this point it still
-        // holds the original's value.
+        // The copy is finished before the original or the storyboard is touched, so a failure here
+        // needs no cleanup.
         val cloneClip = QClip()
-        result = clip.duplicate(cloneClip)
+        result = prepareCopy(clip, cloneClip)
         if (result != 0) {
             return false
         }
-        if (clip.getProperty(12325) as Boolean) {
+        // Remembered so that 12325 can be put back if the copy cannot be inserted.
+        val wasSet = clip.getProperty(12325) as Boolean
+        if (wasSet) {
             result = clip.setProperty(12325, false)
             if (result != 0) {
                 return false
             }
         }
 
-        // Example: with clipIndex 3, the copy goes in at index 4, and the effect removal and
-        // property writes below all act on that slot.
+        // Example: with clipIndex 3, the copy goes in at index 4, and the effect removal below
+        // acts on that slot.
         result = StoryboardClips.insertClipAt(storyboard, cloneClip, clipIndex + 1)
-        if (result != 0){
+        if (result != 0) {
+            if (wasSet) {
+                clip.setProperty(12325, true)
+            }
             return false
         }
+        // The finished copy is in place now and holds 12325, so a failure here must not put the
+        // property back on the original as well.
         result = StoryboardClips.removeGalbeRioEffect(storyboard, clipIndex + 1)
-        if (result != 0) {
-            return false
-        }
-        result = cloneClip.setProperty(12325, true)
-        if (result != 0) {
-            return false
-        }
-        // The result of the id write is not checked, and only the path write decides the returned
-        // value.
-        cloneClip.setProperty(12348, IdGenerator.generateClipId())
-        result =  cloneClip.setProperty(12327, videoPath)
         return result == 0
     }
 
     override fun executeComplex(engine: IEngine?): Boolean {
         return false
+    }
+
+    // Duplicates original into copy and writes everything that makes it the replacement. Returns
+    // the first nonzero engine result, or 0. It changes neither original nor the storyboard.
+    private fun prepareCopy(original: QClip, copy: QClip): Int {
+        var result = original.duplicate(copy)
+        if (result != 0) {
+            return result
+        }
+        result = copy.setProperty(12325, true)
+        if (result != 0) {
+            return result
+        }
+        // A copy that did not get its own id must not reach the storyboard.
+        result = copy.setProperty(12348, IdGenerator.generateClipId())
+        if (result != 0) {
+            return result
+        }
+        return copy.setProperty(12327, videoPath)
     }
 
     override fun needsEngineRebuild(): Boolean {
